When a site's photos, feature icons or (on tablets) category icons are not cached yet, the details page downloads every one of them on the main thread while the page is still being built. The screen stays blank and unresponsive until the last file arrives, and on a slow connection that can be a long wait. With a recent target SDK, the platform also refuses network access on the main thread outright. The page should appear at once with what is cached. Missing photos and icons should be fetched in the background and appear in their proper places as they arrive.

Today get_result runs inside onCreate and walks three sources: the site row, the Locations_Images rows and, per feature, the Locations_Icons rows. For each photo or icon whose cached file is missing, and only when the connection check at the top passed, it calls download_from_url inline. A finally block then re-checks the file and adds an ImageView if it now exists. get_type_icon, which get_categories calls on tablets for every category button that has an icon row, does the same with download_caticon_from_url. Every one of those downloads is a blocking url.openStream plus a copy loop, executed on the thread that is still inside onCreate. The comment on get_result says as much: the page appears only after they finish.

That is the real weakness here. A first visit to a site with a handful of uncached photos and a dozen feature icons means a long serial chain of HTTP requests before the first frame is drawn. Nothing on screen tells the user why. There is a second problem: with a recent target SDK, network access on the main thread is rejected with a runtime exception, not an IOException. The catch blocks around the downloads only catch IOException, so that exception would run the finally blocks and then escape onCreate.

I want to keep the cache layout exactly as it is. That means belrivo/images/<id>.jpg for photos, belrivo/belrivo_icons/<id>.png for feature icons and belrivo/belrivo_type_icons/<id>.png for category icons, because other parts of the app probably read the same folders. I also keep download_from_url and download_caticon_from_url unchanged and public. What changes is who calls them and when.

The approach is a queue built while the page is assembled. When a file is missing and the device is online, I create the ImageView right away with the same sizing the finished image would get: at most 450 by 300 for photos, 60 by 60 for feature icons, 50 by 50 for type icons. I attach it where the image belongs and set it to GONE. I then record a small holder with the folder, URL, image id, target File, the view, and whether it is a type icon. After get_result returns, onCreate hands the queue to a single background thread. For each entry the thread downloads the file, checks that the target exists, decodes the bitmap off the main thread, and posts to a Handler created in onCreate. The Handler sets the bitmap and makes the view VISIBLE.

Creating the placeholder up front is what keeps the layout honest. Photos are added to images_container in cursor order. If a cached photo 12 is followed by an uncached photo 13, appending 13 when it arrives would only happen to work because it is last. With three photos where the middle one is missing, appending would put it in the wrong slot. The feature icons have a sharper version of the problem. Each icon belongs to the RelativeLayout row that was current when its cursor was read, and the row field is reassigned for every feature. A download finishing later cannot rely on row at all. Capturing the placeholder view in the queue entry avoids both issues.

I considered the unused ProgressDialog and just wrapping the existing synchronous work in a spinner. That still holds the page hostage to the slowest download. It also does nothing about network access on the main thread, since the work would stay where it is. An AsyncTask per image would work too, but it would fire many parallel requests at once and clutter the loops. One thread draining one list, in page order, is simpler, and it matches the serial behaviour the code has now.

Example one: a site whose Locations_Images rows have ids 12 and 13, with only 12.jpg cached, on a working connection. Today onCreate shows 12, then blocks on fetching 13 from column 2's URL, then adds it, and only then moves on to features. With the new lines, 12 is added as before, and a hidden placeholder sits second in images_container. The entry ("images", url, "13", belrivo/images/13.jpg, placeholder) goes into the queue, get_result carries on, and the page draws. The thread later writes 13.jpg, and the placeholder becomes visible in second place.

Example two: a tablet category of type id 5 whose type icon is not cached. Today get_type_icon downloads belrivo_type_icons/5.png inline, returns a 50 by 50 ImageView if the file then exists, and returns null otherwise. With the new lines it returns a hidden 50 by 50 placeholder at once. get_categories adds it with its params, because it only skips null. The icon appears when the download lands. Offline, the behaviour is unchanged: no queue entry, and null is returned. If the cached file exists but cannot be opened, file_exists stays false and closing the null stream throws, which get_categories catches, so img still stays null.

Edge cases. A failed download leaves the placeholder GONE, which matches today's result of simply not adding a view. The thread still checks target.exists() after an IOException, just as the finally blocks do now. The connection is still checked once at the top of get_result and get_type_icon, so a connection lost midway still leads to attempts that fail quietly. download_from_url picks the jpg extension by comparing folder == "images". The queue stores the literal "images", so the same interned reference reaches it and photos keep the .jpg name. Feature icons pass "belrivo_icons" and keep .png. Type icons take the download_caticon_from_url branch through the flag.

The activity can go away while the thread runs. I add onDestroy to set a volatile flag. The thread checks it before each file and the posted Runnable checks it before touching the view, so no further requests are made for a dead page. A download already in progress finishes writing its file, which just warms the cache. The queue list is only touched on the main thread; the thread gets a copy and the original is cleared before the thread starts.

In the feature icon loop the cached branch is untouched. The trailing file.exists() check now only ever sees cached icons, because the thread has not started while get_result is still running. Its comment claims it also covers a just-downloaded icon, so it needs to be corrected. The row padding applied per icon stays outside this work and behaves as before.

Comments elsewhere go stale too. The class header says files are fetched synchronously before being shown. The get_result javadoc says the page appears only after downloads finish. The get_type_icon javadoc says it downloads first and returns null when nothing could be opened. All three now describe the queue and the hidden placeholder.

A test should pin down four things. A site with a mix of cached and uncached photos shows the cached ones immediately, with GONE placeholders in cursor positions for the rest. After the background work completes, each placeholder whose file now exists is VISIBLE with a bitmap. A failed URL leaves its placeholder GONE without affecting later entries. Offline, no placeholders are created and get_type_icon returns null for uncached icons. On the tablet path, a downloaded type icon ends up in belrivo_type_icons with the .png name, and photos still land as .jpg under images.

Nothing a caller passes changes. Map_Activity and Search_Results_Activity start this activity with the same extras, and those are read the same way. The public methods keep their signatures. Callers would notice only two things: onCreate no longer blocks on the network, and get_type_icon can now return a hidden view instead of null while its icon is on the way.

@@ -2,10 +2,12 @@
  * Shows the details page for one site: onCreate picks a phone or tablet layout and reads the
  * search context from intent extras. On tablets it first builds a category button list, then
  * get_result fills in the site's name, type, coordinates, photos and feature rows from the local
- * SQLite database. Photos and icons are read from a cache on external storage and, when missing
- * and a connection is present, fetched synchronously through download_from_url or
- * download_caticon_from_url before being shown. The map and directions buttons use lat and lon,
- * which get_result overwrites with the site's own coordinates. activityresult, set only when
+ * SQLite database. Photos and icons are read from a cache on external storage; when one is
+ * missing and a connection is present, a hidden placeholder takes its place and a background
+ * thread, started once the page is built, fetches it through download_from_url or
+ * download_caticon_from_url and reveals it when it arrives. The map and directions buttons use
+ * lat and lon, which get_result overwrites with the site's own coordinates. activityresult, set
+ * only when
  * directions hands off to an external map, decides whether onRestart sends the user to
  * Splash_Activity.
  */
@@ -95,6 +97,21 @@
 	HashMap<String, String> filterList_;
 	
 	private ProgressDialog progDailog;
+	
+	/**
+	 * Photos and icons missing from the cache are queued here while the page is built; onCreate
+	 * hands the queue to one background thread once get_result has finished.
+	 */
+	private ArrayList<PendingImage> pending_downloads = new ArrayList<PendingImage>();
+	/**
+	 * Set in onDestroy so the download thread stops before its next file and finished downloads
+	 * leave the views alone.
+	 */
+	private volatile boolean downloads_cancelled = false;
+	/**
+	 * Created on the main thread in onCreate; the download thread posts finished images to it.
+	 */
+	private Handler download_handler;
 	private Location_Datasource location_ds; 
     private Location_Type_Datasource location_type_ds; 
     private Location_Feature_Datasource location_feature_ds; 
@@ -144,6 +161,7 @@
 		config = new Config(this,functions);
 		device = config.GetDevice();
 		_this = this;
+		download_handler = new Handler();
 		// Only a device value of "phone" or "tablet" sets a layout, and every view looked up later
 		// comes from that layout.
 		if (device != null){
@@ -251,6 +269,10 @@
     	// Runs after all extras are read, since it needs passed_id and the device value.
     	this.get_result();
     	
+    	// Everything missing from the cache was queued by get_categories and get_result; fetch it
+    	// now in the background so the page is already on screen while the files arrive.
+    	start_pending_downloads();
+    	
     	// Reports this screen view to the app's analytics tracker.
     	Tracker t = ((Application_Belrivo) getApplication()).getTracker(Application_Belrivo.TrackerName.APP_TRACKER);
     	
@@ -263,8 +285,9 @@
      * Fills the page for passed_id in three passes: site text and coordinates, then photos from
      * Locations_Images, then one row per feature of the site, grouped by feature category. The
      * connection is checked once at the start, so a connection lost midway still leads to download
-     * attempts that end in the catch blocks. Downloads run on the calling thread, here inside
-     * onCreate, so the page appears only after they finish.
+     * attempts that fail in the background. Missing files are not downloaded here: each one gets
+     * a hidden placeholder in its place and is queued, and onCreate starts the queue once the page
+     * is built, so the page appears without waiting for the network.
      */
     public void get_result(){
     	
@@ -385,28 +408,17 @@
 					}else{
 						Log.v("while loop", "\t cannot find image file on device");
 						if(!no_net){
-							try {
-								Log.v("while loop", "\t attempt to dl from - "+images_cursor.getString(2));
-								download_from_url("images", images_cursor.getString(2), String.valueOf(images_cursor.getInt(0)) );
-					    	} catch (IOException e) {
-								e.printStackTrace();
-							}finally{
-								// The finally block re-checks the file whether or not the download
-								// threw, so a failed download simply adds no image.
-								File imgFile1 = new  File(Environment.getExternalStorageDirectory()+"/belrivo/images/"+String.valueOf(image_file_id)+".jpg");
-								if(imgFile1.exists()){
-									Log.v("while loop", "\t file found after download");
-								    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-									
-								    ImageView my_image = new ImageView(this);
-								    images_container.addView(my_image);
-								    my_image.setImageBitmap(myBitmap);
-								    my_image.setAdjustViewBounds(true);
-								    my_image.setMaxHeight(300);
-								    my_image.setMaxWidth(450);
-								    my_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-								}
-							}
+							// A hidden placeholder holds the photo's place in the list; the
+							// background download fills it in and shows it once the file is on
+							// the device, and a failed download simply leaves it hidden.
+							ImageView placeholder = new ImageView(this);
+							images_container.addView(placeholder);
+							placeholder.setAdjustViewBounds(true);
+							placeholder.setMaxHeight(300);
+							placeholder.setMaxWidth(450);
+							placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							placeholder.setVisibility(View.GONE);
+							pending_downloads.add(new PendingImage("images", images_cursor.getString(2), String.valueOf(image_file_id), imgFile, placeholder, false));
 							
 						}
 					}
@@ -512,30 +524,17 @@
 							}else{
 								Log.i("images","file not there round 1");
 								if(!no_net){
-									try {
-										Log.v("while loop", "\t attempt to dl from - "+icon_cursor.getString(2));
-										download_from_url("belrivo_icons", icon_cursor.getString(2), String.valueOf(icon_cursor.getInt(0)) );
-									} catch (IOException e) {
-										e.printStackTrace();
-									}finally{
-										File original_icon = new File (directory, String.valueOf(image_file_id)+".png");
-										
-										if(original_icon.exists()){
-											FileInputStream streamIn = null;
-											try {
-												streamIn = new FileInputStream(original_icon);
-												imgFile = BitmapFactory.decodeStream(streamIn);
-											} catch (FileNotFoundException e1) {
-												e1.printStackTrace();
-											} 
-							    		  	try {
-												streamIn.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-									
-										}
-									}
+									// Queued for the background download; the hidden placeholder
+									// sits in this row, which the row field no longer points to
+									// by the time the file arrives.
+									ImageView placeholder = new ImageView(this);
+									placeholder.setAdjustViewBounds(true);
+									placeholder.setMaxHeight(60);
+									placeholder.setMaxWidth(60);
+									placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+									placeholder.setVisibility(View.GONE);
+									row.addView(placeholder);
+									pending_downloads.add(new PendingImage("belrivo_icons", icon_cursor.getString(2), String.valueOf(image_file_id), file, placeholder, false));
 								}
 					
 							}
@@ -543,9 +542,9 @@
 							
 									    
 							
-							// file names the same path the download writes, so this holds for a
-							// cached icon and for one just downloaded; icons are capped at 60 by
-							// 60.
+							// Only a cached icon passes this check, since the download thread
+							// starts after get_result; a missing one was queued above. Icons are
+							// capped at 60 by 60.
 							if(file.exists()){
 								ImageView my_image = new ImageView(this);
 								
@@ -749,6 +748,12 @@
 		}
 		
 	}
+	protected void onDestroy() {
+		// Stops the background downloads before their next file and keeps finished ones from
+		// touching the views of a page that is gone.
+		downloads_cancelled = true;
+		super.onDestroy();
+	}
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
 		Log.v("Activity", "Activity onSaveInstanceState");
@@ -887,10 +892,88 @@
     private Handler ProgressHandler;
     
     /**
-     * Returns a 50 by 50 ImageView for a category icon, reading belrivo_type_icons/<id>.png and
-     * downloading it first when absent and online; returns null when no file could be opened.
-     * file_exists is set only after a stream opens, so a file that vanishes between the check and
-     * the open also yields null.
+     * One photo or icon that was missing from the cache when the page was built: the URL to
+     * fetch, the folder and id it is saved under, the file the download writes and the hidden
+     * view that shows it. type_icon selects download_caticon_from_url instead of
+     * download_from_url.
+     */
+    private static class PendingImage {
+    	final String folder;
+    	final String url;
+    	final String image_id;
+    	final File target;
+    	final ImageView view;
+    	final boolean type_icon;
+    	
+    	PendingImage(String folder, String url, String image_id, File target, ImageView view, boolean type_icon) {
+    		this.folder = folder;
+    		this.url = url;
+    		this.image_id = image_id;
+    		this.target = target;
+    		this.view = view;
+    		this.type_icon = type_icon;
+    	}
+    }
+    
+    /**
+     * Downloads the queued images one after another on a background thread, in the order the
+     * page queued them. Each file that exists afterwards is decoded there and handed to the main
+     * thread, which puts it in its placeholder and makes it visible; a failed download leaves its
+     * placeholder hidden.
+     */
+    private void start_pending_downloads(){
+    	if(pending_downloads.isEmpty()){
+    		return;
+    	}
+    	final ArrayList<PendingImage> queue = new ArrayList<PendingImage>(pending_downloads);
+    	pending_downloads.clear();
+    	
+    	Thread downloader = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (final PendingImage pending : queue) {
+    				if(downloads_cancelled){
+    					Log.v("images", "downloads cancelled");
+    					return;
+    				}
+    				try {
+    					Log.v("while loop", "\t attempt to dl from - "+pending.url);
+    					if(pending.type_icon){
+    						download_caticon_from_url(pending.url, pending.image_id);
+    					}else{
+    						download_from_url(pending.folder, pending.url, pending.image_id);
+    					}
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				// As before, the file is checked whether or not the download threw.
+    				if(!pending.target.exists()){
+    					continue;
+    				}
+    				Log.v("while loop", "\t file found after download");
+    				final Bitmap bitmap = BitmapFactory.decodeFile(pending.target.getAbsolutePath());
+    				download_handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(downloads_cancelled){
+    							return;
+    						}
+    						pending.view.setImageBitmap(bitmap);
+    						pending.view.setVisibility(View.VISIBLE);
+    					}
+    				});
+    			}
+    		}
+    	});
+    	downloader.start();
+    }
+    
+    /**
+     * Returns a 50 by 50 ImageView for a category icon, reading belrivo_type_icons/<id>.png. When
+     * the file is absent and the device is online, it returns a hidden placeholder and queues the
+     * download, which shows the icon once it arrives; offline it returns null. file_exists is set
+     * only after a stream opens, so a cached file that vanishes between the check and the open
+     * also yields null.
      */
     public ImageView get_type_icon(String image_url, int image_file_id){
     	
@@ -931,46 +1014,24 @@
 			}
 		}else{
 			if(!no_net){
-				try {
-					// A failed download is only logged; the finally block then checks the file
-					// again.
-					download_caticon_from_url(image_url, String.valueOf(image_file_id) );
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(file.exists()){
-						Log.i("images","file exists");
-				
-						try {
-							Log.i("images","file exists first attempt");
-							streamIn = new FileInputStream(file);
-							imgFile = BitmapFactory.decodeStream(streamIn);
-							file_exists = true;
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						} 
-		  	try {
-							streamIn.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				
-					}
-				}
+				// Returned hidden with its button row; the background download shows it once the
+				// file has arrived, and a failed download leaves the row without an icon.
+				my_image = new ImageView(this);
+				my_image.setAdjustViewBounds(true);
+				my_image.setMaxHeight(50);
+				my_image.setMaxWidth(50);
+				my_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				my_image.setVisibility(View.GONE);
+				pending_downloads.add(new PendingImage("belrivo_type_icons", image_url, String.valueOf(image_file_id), file, my_image, true));
 			}
 			
 		}
-		
-				    
 		
 		// decodeStream can still return a null bitmap for an unreadable file, in which case the
 		// ImageView is shown empty.
 		if(file_exists){
 			Log.i("images","file exists and is "+imgFile);
 			my_image = new ImageView(this);
-			
-			
-			
 		    my_image.setImageBitmap(imgFile);
 		    my_image.setAdjustViewBounds(true);
 		    my_image.setMaxHeight(50);
